On a phone the won-records list is almost unusable. Every record is a fixed-width table row that is far wider than a typical screen, so the user has to scroll sideways to read the source order and time. The claim and exchange controls sit in the last column, which is entirely off-screen until they do. On narrow panes each record should instead appear as a compact stacked entry: prize and status first, then the details, then its actions. Wide panes keep today's table. Paging, the empty message, the claim and exchange behaviour and the reload rules must all stay as they are.

Today renderHistory always builds one layout. It is a HorizontalScrollView that holds a column whose minimum width is the sum of RECORD_WIDTHS converted to pixels. The comment puts that sum at 54+132+82+148+130+174 = 720 dp. Each record is a row of six fixed-width cells: ID, prize, status, source order, time and actions. The comment's own conclusion is that the view "scrolls sideways on narrower screens", and most phones are narrower.

The practical cost falls on the action column. It begins at 54+132+82+148+130 = 546 dp. Take a pane about 360 dp wide. It shows the ID, the prize, the status and part of the source order, and every 领取 button and every exchange spinner and 兑换 button lies beyond the right edge. Those are the only write controls in the section. The design makes the most important part of each row the hardest to reach.

I want the layout to depend on the available width. A wide pane keeps the current table. A narrow pane gets one stacked entry per record. The entry has a top line with the prize name on the left and the status badge on the right. The content label goes underneath when present. Then come labelled lines for ID, 来源订单 and 时间, and finally the record's action area. The header of this class already adapts to width by switching between side-by-side and stacked, so a width-driven switch fits the file's own approach.

I considered a measuring container like Header, one that decides in onMeasure. It would be far more machinery than this needs. It would have to build both layouts, or rebuild children during measurement, and both interact badly with the writes list and readVersion capture. Every write button must be created exactly once per render and registered in writes. The simpler route is to decide once, at render time. The chosen builder then creates its buttons in the normal way.

The decision goes into a small predicate, compactRecords. It uses pane.getWidth() when the pane has been laid out. load has already shown the placeholder card before the request returns, so by render the pane has probably had a layout pass. If the width is still 0, the screen width from the activity's display metrics stands in. The records become cards when that width is below the table width plus 24 dp, which allows for the card padding around the table. For the 360 dp pane: 360 < 720 + 24 = 744, so cards are used. For a 900 dp pane the table is kept exactly as now. If the pane is slightly narrower than the card's real padding suggests, the scroll view still covers the shortfall, and the table comment is updated to say so.

Computing the table width is needed in two places, the predicate and the table's setMinimumWidth. So the summing loop moves into tableWidth, and the table builder calls it instead of repeating the loop. The RECORD_WIDTHS doc comment gains a sentence saying these widths now also drive the choice.

To keep the two layouts from drifting, I factor out what is shared rather than copy it. The status badge gets its own method: white text on the slate rounded background with the same padding. The table's status cell and the card's top line both use it. The claim and exchange logic moves into addActions. It keeps the same conditions: a positive id plus claimable for the claim button, and a positive id plus exchangeable plus a non-null exchangeOptions for the picker. It keeps the same readVersion capture, the same confirm arguments and the same registration in writes. The table passes recordCell(line, 5) as the container. The card passes a fresh column and attaches it only if something landed in it, so a record with no actions ends after its time line and gets no empty gap.

Because addActions still delegates to addExchange, nothing changes about how exchange works. The spinner is still read at click time and the state checks still repeat inside the handler. The gap comment in addExchange stays true: in both layouts, a gap appears only when a claim button already occupies the container.

renderHistory becomes a dispatcher. It creates the 中奖记录 section and reads items from records, where the existing guarantee in load still makes items non-null. It calls either renderRecordTable or renderRecordCards, then renderPager. renderRecordTable is the old table body with the action code replaced by addActions and the status lines replaced by the badge helper. renderPager is the old pager code unchanged, including the current_page fallback to the requested page and the last_page fallback that hides the pager. Its comment moves with it and stays accurate.

The empty case needs care. In table mode nothing changes: the header row still renders, then a rule and 暂无中奖记录 go into the card below the scroll view. In card mode there is no header to separate from, so the builder adds only the centered 暂无中奖记录 text and returns. Null entries in items are skipped in both modes. In card mode the rules go between entries, not before the first one, because section() already ends its title with a rule. A page whose entries are all null therefore shows nothing in card mode, just as the table would show only its header.

The choice is made once per render. A rotation or resize that does not recreate the activity keeps the current layout until the next load. The comment in renderHistory says so. I accept this because every write already ends in load(page), and paging reloads too, so the layout is re-chosen at each natural refresh. Making it live would mean re-rendering on layout changes, which conflicts with the rule that the body is never rebuilt under a pending write.

Nothing observable changes for callers. The constructor and load are untouched, so the panel is still constructed with the account and the navigated pane as before. The request path, the query parameter, the post bodies and every user-facing string are the same. The new card labels reuse the table's header texts ID, 来源订单 and 时间. The class doc comment currently describes "a horizontally scrolling table of won records". I rewrite it to describe both forms.

A test should pin down the switch and the parity of actions. If the pane width is below tableWidth() plus 24 dp, no HorizontalScrollView appears in the history section and each non-null record produces one entry. If the width is at or above that, the table appears as before. In both modes, a record with a positive id that is claimable and exchangeable with two options yields one claim button, one spinner with two entries and one exchange button, and exactly two new buttons in writes, counting the draw button separately. With id 0, or with exchangeOptions missing, no exchange controls appear. A card with neither flag has no action container attached. Pager tests should still show 第 2 / 3 页 with both buttons enabled for current_page 2 and last_page 3, in either layout.

A concrete run shows the difference. Take a 360 dp pane and a record with id 17, prize_name 5元券, status_label 待领取, claimable true and exchangeable false. Today it becomes a 720 dp row, and the green 领取 button sits at 546 dp, out of view. With the change it becomes an entry topped by "5元券" and a 待领取 badge, followed by "ID #17", the source order and the time, with the 领取 button underneath. Everything is within the pane, and the click still leads to confirm with PATH/17/claim and the same page.

@@ -1,7 +1,8 @@
 /*
  * Builds a native lottery panel inside an account pane. The panel has a header with a draw button,
- * an overview card with counters and a prize table, and a paged, horizontally scrolling table of
- * won records with claim and exchange actions. load fetches one page from the panel API through
+ * an overview card with counters and a prize table, and a paged list of won records with claim and
+ * exchange actions: a horizontally scrolling table when the pane is wide enough, and one stacked
+ * card per record otherwise. load fetches one page from the panel API through
  * activity.request, then render rebuilds the body from the summary and records objects. Every
  * callback and click handler checks current() and the readVersion counter, so replies from an
  * older load and buttons from an older render are dropped. Writes go through confirm, which sets
@@ -249,15 +250,25 @@
 
     void renderHistory(JSONObject records, JSONObject exchange, int page) {
         LinearLayout history = section("receipt", "中奖记录");
+        // items is non-null because load rejected replies without it. The layout is chosen once per
+        // render, so a width change only takes effect on the next load.
+        JSONArray items = records.optJSONArray("data");
+        if (compactRecords()) {
+            renderRecordCards(history, items, exchange, page);
+        } else {
+            renderRecordTable(history, items, exchange, page);
+        }
+        renderPager(history, records, page);
+    }
+
+    void renderRecordTable(LinearLayout history, JSONArray items, JSONObject exchange, int page) {
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setFillViewport(true);
         LinearLayout table = activity.column();
         // The table's minimum width is the sum of RECORD_WIDTHS in dp (54+132+82+148+130+174 = 720
-        // dp), so the scroll view scrolls sideways on narrower screens.
-        int contentWidth = 0;
-        for (int width : RECORD_WIDTHS) {
-            contentWidth += activity.dp(width);
-        }
+        // dp). The table is only used when the pane is about that wide, and the scroll view covers
+        // any remaining shortfall.
+        int contentWidth = tableWidth();
         table.setMinimumWidth(contentWidth);
         scroll.addView(table, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         history.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -267,9 +278,7 @@
         for (int index = 0; index < labels.length; index++) {
             recordCell(head, index).addView(text(labels[index], 12, 0xff0F172A, 700));
         }
-        JSONArray items = records.optJSONArray("data");
-        // items is non-null because load rejected replies without it. The empty message goes into
-        // the card below the scroll view, not into the table.
+        // The empty message goes into the card below the scroll view, not into the table.
         if (items.length() == 0) {
             NativePanelUi.rule(activity, history);
             history.addView(centered("暂无中奖记录"));
@@ -290,31 +299,14 @@
                 NativePanelUi.gap(activity, prizeCell, 3);
                 prizeCell.addView(text(content, 12, 0xff64748B, 400));
             }
-            LinearLayout statusCell = recordCell(line, 2);
-            TextView status = text(row.optString("status_label", "—"), 11, 0xffffffff, 600);
-            status.setPadding(activity.dp(5), activity.dp(3), activity.dp(5), activity.dp(3));
-            NativeStyle.round(activity, status, 0xff64748B, 5, 0);
-            statusCell.addView(status, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            recordCell(line, 2).addView(statusBadge(row), new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
             recordCell(line, 3).addView(text(row.optString("source_trade_no", "—"), 12, 0xff64748B, 400));
             recordCell(line, 4).addView(text(row.optString("qualified_at"), 12, 0xff64748B, 400));
-
-            LinearLayout actions = recordCell(line, 5);
-            // Claim appears only for a positive id that the server marks claimable. It reloads the
-            // same page after the write.
-            if (id > 0 && row.optBoolean("claimable")) {
-                int version = readVersion;
-                Button claim = NativePanelUi.button(activity, "领取", true, view -> confirm(
-                        "领取", "确认领取该奖品？", PATH + "/" + id + "/claim",
-                        new JSONObject(), false, page, version));
-                claim.setBackgroundTintList(ColorStateList.valueOf(0xff198754));
-                writes.add(claim);
-                actions.addView(claim, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-            }
-            // Exchange options are looked up by the record id as a string key in exchangeOptions.
-            if (id > 0 && row.optBoolean("exchangeable") && exchange != null) {
-                addExchange(actions, id, exchange.optJSONArray(Long.toString(id)), page);
-            }
-        }
+            addActions(recordCell(line, 5), row, id, exchange, page);
+        }
+    }
+
+    void renderPager(LinearLayout history, JSONObject records, int page) {
         // If current_page is missing, the requested page is used. If last_page is missing, it
         // equals current, which hides the pager.
         int current = records.optInt("current_page", page);
@@ -337,7 +329,8 @@
 
     /**
      * Column widths in dp, indexed in the order of the header labels. recordCell applies the same
-     * widths to header and data rows so the columns line up.
+     * widths to header and data rows so the columns line up. tableWidth sums them to decide
+     * between the table and the record cards.
      */
     private static final int[] RECORD_WIDTHS = {54, 132, 82, 148, 130, 174};
 
@@ -359,6 +352,113 @@
         cell.setPadding(activity.dp(6), 0, activity.dp(6), 0);
         row.addView(cell, new LinearLayout.LayoutParams(activity.dp(RECORD_WIDTHS[index]), WRAP_CONTENT));
         return cell;
+    }
+
+    /**
+     * Fills one record's action area with the claim button and the exchange picker when they
+     * apply. Used by both the table's last column and the record cards.
+     */
+    void addActions(LinearLayout actions, JSONObject row, long id, JSONObject exchange, int page) {
+        // Claim appears only for a positive id that the server marks claimable. It reloads the
+        // same page after the write.
+        if (id > 0 && row.optBoolean("claimable")) {
+            int version = readVersion;
+            Button claim = NativePanelUi.button(activity, "领取", true, view -> confirm(
+                    "领取", "确认领取该奖品？", PATH + "/" + id + "/claim",
+                    new JSONObject(), false, page, version));
+            claim.setBackgroundTintList(ColorStateList.valueOf(0xff198754));
+            writes.add(claim);
+            actions.addView(claim, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        }
+        // Exchange options are looked up by the record id as a string key in exchangeOptions.
+        if (id > 0 && row.optBoolean("exchangeable") && exchange != null) {
+            addExchange(actions, id, exchange.optJSONArray(Long.toString(id)), page);
+        }
+    }
+
+    TextView statusBadge(JSONObject row) {
+        TextView status = text(row.optString("status_label", "—"), 11, 0xffffffff, 600);
+        status.setPadding(activity.dp(5), activity.dp(3), activity.dp(5), activity.dp(3));
+        NativeStyle.round(activity, status, 0xff64748B, 5, 0);
+        return status;
+    }
+
+    int tableWidth() {
+        int contentWidth = 0;
+        for (int width : RECORD_WIDTHS) {
+            contentWidth += activity.dp(width);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * True when the records should be shown as cards. The pane's laid-out width is used when
+     * known; before its first layout the screen width stands in. 24 dp allows for the card's own
+     * padding around the table.
+     */
+    boolean compactRecords() {
+        int available = pane.getWidth() > 0 ? pane.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        return available < tableWidth() + activity.dp(24);
+    }
+
+    void renderRecordCards(LinearLayout history, JSONArray items, JSONObject exchange, int page) {
+        if (items.length() == 0) {
+            history.addView(centered("暂无中奖记录"));
+            return;
+        }
+        boolean first = true;
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject row = items.optJSONObject(index);
+            if (row == null) {
+                continue;
+            }
+            // Rules separate cards, so the first card follows the section's own rule directly.
+            if (!first) {
+                NativePanelUi.rule(activity, history);
+            }
+            first = false;
+            long id = row.optLong("id");
+            LinearLayout card = activity.column();
+            card.setPadding(0, activity.dp(8), 0, activity.dp(8));
+            history.addView(card, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            LinearLayout top = activity.row();
+            top.setBaselineAligned(false);
+            top.setGravity(Gravity.CENTER_VERTICAL);
+            card.addView(top, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            top.addView(text(row.optString("prize_name", "奖品"), 13, 0xff0F172A, 700),
+                    new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            statusParams.leftMargin = activity.dp(8);
+            top.addView(statusBadge(row), statusParams);
+            String content = row.optString("content_label");
+            if (!content.isEmpty()) {
+                NativePanelUi.gap(activity, card, 3);
+                card.addView(text(content, 12, 0xff64748B, 400));
+            }
+            recordField(card, "ID", "#" + id);
+            recordField(card, "来源订单", row.optString("source_trade_no", "—"));
+            recordField(card, "时间", row.optString("qualified_at"));
+            // The action area is only attached when it received a claim button or an exchange
+            // picker, so cards without actions end after the time.
+            LinearLayout actions = activity.column();
+            addActions(actions, row, id, exchange, page);
+            if (actions.getChildCount() > 0) {
+                NativePanelUi.gap(activity, card, 8);
+                card.addView(actions, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
+        }
+    }
+
+    void recordField(LinearLayout card, String label, String value) {
+        NativePanelUi.gap(activity, card, 4);
+        LinearLayout line = activity.row();
+        line.setBaselineAligned(false);
+        card.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        line.addView(text(label, 12, 0xff64748B, 400),
+                new LinearLayout.LayoutParams(activity.dp(72), WRAP_CONTENT));
+        line.addView(text(value, 12, 0xff0F172A, 400),
+                new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     }
 
     void addExchange(LinearLayout actions, long id, JSONArray options, int page) {
